In the rule tree, a NAC morphism is labelled only with the name of its codomain graph. Two NACs whose graphs share a name look identical, and one without a name has nothing to identify it. Please have each NAC's label also give its position in the rule, counted from one, in the form "NAC 2: name", or just "NAC 2" when the graph has no name or a blank one. The positions must stay right when NACs are added, removed or reordered while the tree is open. The "L->R" label and any morphism that is not one of the rule's NACs keep today's text.

The method that supplies the text is getMorphismTypeName. It has two outcomes today. The rule's own L-to-RHS morphism gives domain name, arrow, codomain name. Everything else gives the bare codomain name. In between, the method looks up the morphism's index in getL2nacs, stores it in a local variable and never uses it. So the position I want is already computed at the right spot and then dropped.

A rule whose two NACs both have a codomain graph called "N" shows the gap. Under the present lines both calls return "N", and nothing in the text says which is which. With the position included, the first returns "NAC 1: N" and the second "NAC 2: N". A NAC in third place whose graph name is null returns null today and will return "NAC 3". I treat a name of only blanks the same way, because a colon followed by spaces would look like a mistake.

I count from one because this is text for people, so the index gets one added just before it goes into the label. The lookup gives minus one for a morphism that is not in the list, and zero is a perfectly good first position. The test therefore has to be "less than zero" for the fallback. In that fallback the method returns the codomain name exactly as it does now, including null when there is none. The L-to-RHS check stays first, so "L->R" is untouched.

The number could be shown only when a rule has several NACs, which would leave single-NAC rules looking as they do now. I decide against that. The label of an existing NAC would then change its whole shape when a second one arrives, and a blank name on a lone NAC would still show nothing. A constant form is easier to read and easier to keep current.

Keeping it current is the less obvious half of the work. Until now a NAC's text depends only on its own codomain graph, so a change to one NAC has no effect on its siblings' labels. Once the position is part of the text, removing the first NAC makes every later label wrong, although nothing about those later morphisms has changed. Their own parts have no reason to redraw, so the rule part has to tell them.

The natural place is notifyChanged, where the rule part already hears about changes to its model. The switch there reacts to a feature id, and a further case for the NAC list would be one option. I prefer to compare the list itself with the one the labels were last numbered from. That covers adding, removing, moving and bulk changes with a single rule, and it costs only a short list comparison on unrelated notifications. The remembered list is filled in the constructor, where the model is already in use for the icon.

When the lists differ, I refresh only those children that were in the old list, are in the new one, and sit at a different index. With NACs A, B and C, removing A moves B from index one to zero and C from two to one, so exactly those two are refreshed and become "NAC 1" and "NAC 2". Appending D to A, B and C moves nobody, so no existing child is touched. The L-to-RHS child is in neither list and is skipped as well.

That narrow condition is also a matter of safety. getMorphismTypeName dereferences the codomain without a check. A morphism that has just been removed may have lost its graph, and one that has just been added may not have it yet. Refreshing every child on each change could therefore run into a null codomain where the present code does not. A new NAC gets its text when its own part is created, at which point the model already holds its position, so leaving it out loses nothing.

I call super.notifyChanged first and renumber afterwards. The superclass probably brings the list of children in line with the model there, and it makes sense to walk the children after that. The result doesn't depend on it, though: a stale child fails the index test, and a child created later reads the current position itself. I replace the remembered list before the loop, so that a nested notification would compare against the new state.

One thing to confirm is that the morphism part asks for this text again when it is refreshed. It probably does, since refresh is the usual way for a tree part to redraw its label. It is also worth checking that nobody parses the returned string. What I know of the callers gives no sign of it: the factory constructs the part from a Rule, the copy action tests for its type, and the NAC selection action casts to it to get at a rule. The constructor and the method's signature stay as they are.

Tests should pin the text first: "L->R" unchanged, two equally named NACs told apart, null and blank names giving only the numbered form, and a morphism outside the list giving its plain codomain name. After that come the updates on a live tree: remove the first of three NACs and expect the remaining two to read one and two, move the last to the front and expect all three to change, and append one and expect the existing labels to stay put.

@@ -3,6 +3,8 @@
  * and opens a view of the rule on open. As morphism children are added, the object graphs under
  * them come to share one color pool. The first ObjectGraphTreeEditPart found lends its list, and
  * each later one is given that same list.
+ * The label of a NAC morphism carries its position in the rule. When the rule's NACs change, the
+ * children whose position moved are refreshed so that their labels stay right.
  */
 package de.talletec.tfs.actigra.editor.editparts.tree;
 
@@ -29,10 +31,21 @@
 	 */
 	private LinkedList<Color> availableColors=null;
 
+	/**
+	 * Start of every NAC label. The position follows directly.
+	 */
+	private static final String NAC_LABEL="NAC ";
+
+	/**
+	 * The rule's NACs in the order from which the labels were last numbered.
+	 */
+	private LinkedList<Morphism> numberedNacs=new LinkedList<Morphism>();
+
 	public RuleTreeEditPart(Rule model) {
 		super(model,Morphism.class);
 		updateCorrectIcon();
 		installGenericPolicies();
+		numberedNacs.addAll(getCastedModel().getL2nacs());
 	}
 
 	public int getDirectEditFeatureID() {
@@ -66,6 +79,8 @@
 	
 	/**
 	 * The rule's L-to-RHS morphism gives "domain->codomain", so graphs named L and R give "L->R".
+	 * A NAC morphism gives its position, counted from one, and its codomain name, as in
+	 * "NAC 2: name", or only "NAC 2" if the codomain has no name or a blank one.
 	 * Any other morphism gives only its codomain name.
 	 */
 	public String getMorphismTypeName(Morphism m){
@@ -73,7 +88,40 @@
 			return m.getDomain().getName()+"->"+m.getCodomain().getName();
 		}
 		int i=getCastedModel().getL2nacs().indexOf(m);
-		return m.getCodomain().getName();
+		String name=m.getCodomain().getName();
+		if(i<0){
+			return name;
+		}
+		return getNacLabel(i, name);
+	}
+
+	private String getNacLabel(int index, String name){
+		String label=NAC_LABEL+(index+1);
+		if(name==null || name.trim().length()==0){
+			return label;
+		}
+		return label+": "+name;
+	}
+
+	/**
+	 * Refreshes the children whose position among the rule's NACs has changed. Added NACs are
+	 * left out, as they get their label on creation, and so are removed ones.
+	 */
+	private void updateNacNumbers(){
+		LinkedList<Morphism> oldNacs=numberedNacs;
+		LinkedList<Morphism> newNacs=new LinkedList<Morphism>(getCastedModel().getL2nacs());
+		if(newNacs.equals(oldNacs)){
+			return;
+		}
+		numberedNacs=newNacs;
+		for(Object elem: getChildren()){
+			EditPart part=(EditPart) elem;
+			int oldIndex=oldNacs.indexOf(part.getModel());
+			int newIndex=newNacs.indexOf(part.getModel());
+			if(oldIndex>=0 && newIndex>=0 && oldIndex!=newIndex){
+				part.refresh();
+			}
+		}
 	}
 
 	public void updateCorrectIcon() {
@@ -91,6 +139,8 @@
 	@Override
 	protected void notifyChanged(Notification msg) {
 		super.notifyChanged(msg);
+		// Any change of the NAC list can move the NACs that stay.
+		updateNacNumbers();
 		int fid=msg.getFeatureID(ActiGraPackage.class);
 		switch (fid){
 			// Only a change of the correct flag swaps the icon.
